The deadline screen submits whatever date is chosen, even one that has already passed. For type-20 papers it also accepts an evaluation deadline that falls before the submission deadline. The server has to reject these, or they get stored. The screen should refuse such dates with a short message before sending anything.

Today submitDate shows the loading dialog, builds the params and queues the POST straight away. The only deadline it sends is whichever one the paper holds, read with isEvaluation ? paper.getEvaDeadline() : paper.getDeadline(). Nothing compares that value with the current time. For type-20 papers nothing compares the two deadlines with each other either. The picker listeners write the chosen time back into the paper as whole seconds, so the paper object is the right place to check. The check belongs in submitDate before any dialog or request is started.

I will read the chosen deadline once into a local long and reuse it for the "time" parameter, so the value checked is exactly the value sent. The string sent stays the same, because a long and an int holding the same seconds print identically. I could check inside the two listener classes when the date is picked. But those classes live elsewhere and would each need the same logic. A check at submit time covers both fields and also covers an unchanged deadline that has already expired. The rejection uses MessageHelper.showShortToast, which the response listener already calls with the activity context and a String, so only an import is needed. The message text is a Chinese literal, like the date patterns in this class.

The check has two rules. First, a deadline at or before the current second (System.currentTimeMillis() / 1000L) is refused. Second, for paper.getType() == 20, an evaluation deadline at or before the submission deadline is refused. This holds whichever field is being edited, since moving either one can break the order. Both comparisons use <=, so equal times are also rejected. When a rule fails, the method returns before the progress dialog is shown, so no dialog is left open.

Example: with the clock at 1,700,000,000 s and a picked deadline of 1,699,990,000, the code today posts time=1699990000. After the change it shows a toast and posts nothing. Example: a type-20 paper with deadline 1,700,100,000 and eva deadline 1,700,050,000, with the clock earlier than both, is posted today. Afterwards it is stopped with the ordering message. A test should check that neither case queues a request, and that a valid future time still posts the same "type" and "time" values as before.

@@ -19,6 +19,7 @@
 import com.android.tools.AppConfig;
 import com.android.tools.DateFormats;
 import com.android.tools.DateTimePicker;
+import com.android.tools.MessageHelper;
 import com.android.tools.ModifyDateCountdownListener;
 import com.android.tools.ModifyDateCountdownUpdater;
 import com.android.tools.ModifyDateErrorListener;
@@ -110,12 +111,25 @@
 	
 	public void submitDate()
 	{
+		long chosenTime = isEvaluation ? paper.getEvaDeadline() : paper.getDeadline();
+		// Refuse a deadline that has already passed, before any dialog or request is started.
+		if(chosenTime <= System.currentTimeMillis() / 1000L)
+		{
+			MessageHelper.showShortToast(context, "截止时间必须晚于当前时间");
+			return;
+		}
+		// Type-20 papers need the evaluation deadline to come after the submission deadline.
+		if(paper.getType() == 20 && paper.getEvaDeadline() <= paper.getDeadline())
+		{
+			MessageHelper.showShortToast(context, "评价截止时间必须晚于提交截止时间");
+			return;
+		}
 		ProgressDialogHelper.showLoadingWithMessage(context, R.string.dialog_wait_ing);
 		Map<String, String> params = ApiUrlBuilder.createParams();
 		// Code 20 marks the evaluation deadline and 10 the submission deadline; "time" is sent in
 		// seconds, as stored on the paper.
 		params.put("type", isEvaluation ? "20" : "10");
-		params.put("time", (isEvaluation ? paper.getEvaDeadline() : paper.getDeadline()) +"");
+		params.put("time", chosenTime + "");
 		// The paper id is appended directly to changePaperTimeUrl.
 		RequestQueueHelper.addToQueue(new ApiRequest(Request.Method.POST, AppConfig.changePaperTimeUrl + paper.getId(), 
 				params, new ModifyDateResponseListener(this), new ModifyDateErrorListener(this), true), tag);
